VideoFullScreenActivity repeats the string names of its intent extras, once where `start` writes them and again where `initView` reads them. A typo on either side would compile and quietly lose the video, the poster or the autoplay flag. `initView` also repeats the same null check on the player for almost every call, and `back()` declares a result intent that hides the activity's own `intent`. Please tidy this so that each name has one definition and the setup reads plainly. Extra names, the request code, the order of player calls and the result returned must stay as they are.

The screen has a small contract made of literals. `start` puts `"videoUrl"`, `"backgroundUrl"` and `"isPlay"` into the intent and launches with request code 1002. `initView` reads the same three strings back, and `back()` returns `"isVideoStart"`. Nothing ties the writing side to the reading side except matching spelling.

That matters because a mismatch is silent. `getStringExtra` returns null for a key that is absent, and `getBooleanExtra("isPlay", false)` falls back to false. If someone changed the spelling on one side only, the code would still compile, and the screen would simply open without a video address, without a poster, or without starting playback. Private constants in the companion object turn that kind of slip into a compile error, and both `start` and the instance methods can reach them.

The values of the constants have to be exactly the present strings. The result key is read outside this class, probably as a literal in whatever handles the activity result, and the same is likely true of 1002. I therefore put a short comment on the constants that other screens depend on. I keep all of them private, because making them public would widen the class's interface, and moving callers over to them is a separate job.

The second awkwardness is in `initView`. `jzvdStd` is a nullable `var`, so Kotlin cannot smart-cast it, and every statement that touches the player carries its own `?.`. This suggests that the player might disappear halfway through the setup, which is not a case the method means to handle. Right after the `findViewById` assignment I take a local `player` with `jzvdStd ?: return`, so the question is answered once and the remaining calls are direct.

The early return is safe because everything after it depends on the player. With a null field today, `setUp`, `setAutoStart`, `gotoFullscreen`, the poster load, both listener assignments and `startVideo` are all skipped by their safe calls. What is left is creating a listener nobody uses and reading a boolean extra, and neither has a lasting effect. The inner safe calls on `jzDataSource`, `posterImageView`, `backButton` and `fullscreenButton` stay, because those members come from the player library and may be null independently of the view itself.

I considered wrapping the setup in `jzvdStd?.apply { ... }`. It would also remove the repetition, but it adds a second receiver inside the block, so `this` in `Glide.with(this)` would mean the player view instead of the activity. That would need a qualified `this` and is easy to get wrong later. A named local keeps `this` and `intent` meaning what they mean now. The order of the calls also stays the same: `setUp` comes first, then `setAutoStart`, `gotoFullscreen` and the `looping` assignment, since the data source that `looping` is set on probably only exists after `setUp`.

In `back()`, the local `val intent = Intent()` shadows the activity's `intent`, the very property that `initView` reads its extras from. Calling the local `result` removes the double meaning. The comparison of `jzvdStd?.state` with `Jzvd.STATE_PLAYING` keeps its safe call, because this method works on the field rather than on the local from `initView`, and a null player should still report false.

Take a call to `start` with `videoUrl` "a.mp4", `backgroundUrl` "a.jpg" and `isPlay` true. Under the present lines the intent carries those values under the three literal keys, `setUp` receives "a.mp4" and an empty title, Glide loads "a.jpg", and `startVideo` runs. Under the new lines the keys resolve to the same strings, so every one of those calls receives the same arguments. Leaving while `state` equals `Jzvd.STATE_PLAYING` puts true under `"isVideoStart"` both before and after, and leaving in any other state puts false.

`VideoAdapter` calls `start` through `Companion` from Java and `VideoDescDialog` calls it directly from Kotlin, so its name, parameters and their order do not change. A test worth having would launch through `start` and check the literal extra names and 1002 on the started intent, then leave the screen and check `"isVideoStart"` in the result. It should spell the strings out rather than share the constants, because the point is to pin down the values that other screens rely on.

@@ -20,12 +20,20 @@
     private var jzvdStd: MyJzvdStd? = null
 
     companion object {
+        private const val EXTRA_VIDEO_URL = "videoUrl"
+        private const val EXTRA_BACKGROUND_URL = "backgroundUrl"
+        private const val EXTRA_IS_PLAY = "isPlay"
+
+        // The calling screens rely on these two values, so they must not change.
+        private const val EXTRA_IS_VIDEO_START = "isVideoStart"
+        private const val REQUEST_VIDEO_FULL_SCREEN = 1002
+
         fun start(videoUrl: String?, backgroundUrl: String?, isPlay: Boolean, activity: Activity) {
             val intent = Intent(activity, VideoFullScreenActivity::class.java)
-            intent.putExtra("videoUrl", videoUrl)
-            intent.putExtra("backgroundUrl", backgroundUrl)
-            intent.putExtra("isPlay", isPlay)
-            activity.startActivityForResult(intent, 1002)
+            intent.putExtra(EXTRA_VIDEO_URL, videoUrl)
+            intent.putExtra(EXTRA_BACKGROUND_URL, backgroundUrl)
+            intent.putExtra(EXTRA_IS_PLAY, isPlay)
+            activity.startActivityForResult(intent, REQUEST_VIDEO_FULL_SCREEN)
         }
     }
 
@@ -37,18 +45,19 @@
 
     override fun initView() {
         jzvdStd = findViewById(R.id.jz_video)
-        jzvdStd?.setUp(intent.getStringExtra("videoUrl"), "")
-        jzvdStd?.setAutoStart(true)
-        jzvdStd?.gotoFullscreen()
-        jzvdStd?.jzDataSource?.looping = true
-        jzvdStd?.posterImageView?.let {
-            Glide.with(this).load(intent.getStringExtra("backgroundUrl")).into(it)
+        val player = jzvdStd ?: return
+        player.setUp(intent.getStringExtra(EXTRA_VIDEO_URL), "")
+        player.setAutoStart(true)
+        player.gotoFullscreen()
+        player.jzDataSource?.looping = true
+        player.posterImageView?.let {
+            Glide.with(this).load(intent.getStringExtra(EXTRA_BACKGROUND_URL)).into(it)
         }
         val backListener = View.OnClickListener { back() }
-        jzvdStd?.backButton?.setOnClickListener(backListener)
-        jzvdStd?.fullscreenButton?.setOnClickListener(backListener)
-        if (intent.getBooleanExtra("isPlay", false)) {
-            jzvdStd?.startVideo()
+        player.backButton?.setOnClickListener(backListener)
+        player.fullscreenButton?.setOnClickListener(backListener)
+        if (intent.getBooleanExtra(EXTRA_IS_PLAY, false)) {
+            player.startVideo()
         }
     }
 
@@ -66,9 +75,9 @@
     }
 
     private fun back() {
-        val intent = Intent()
-        intent.putExtra("isVideoStart", jzvdStd?.state == Jzvd.STATE_PLAYING)
-        setResult(Activity.RESULT_OK, intent)
+        val result = Intent()
+        result.putExtra(EXTRA_IS_VIDEO_START, jzvdStd?.state == Jzvd.STATE_PLAYING)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 }
